When one of the multi-argument transition operations gets an object of the wrong kind, the ClassCastException does not say which argument was at fault or what was being attempted. The operations that need a transition set are no clearer when handed a single transition. When target removal is registered for later, a bad first, second or third is not rejected at the call at all.

Please make these failures name the operation, the argument and the actual class, and raise them before anything is grouped or registered. The exception type, null handling and results for valid input should stay as they are.

Every operation here takes plain Object arguments, so the compiler cannot help a caller who passes the wrong thing, and the cast is the only check. A bare cast reports two class names and a line number. That is tolerable for an operation with one transition argument, because there is only one candidate. It is much weaker where three or four transitions arrive together, or where the argument is a perfectly good transition but has to be a set.

The merging dispatchDisplayHint casts obj, obj2 and obj3 on three consecutive lines. If obj2 is an android.transition.Fade, a plausible mistake since the platform has its own transition classes, the present code throws a ClassCastException whose text comes from the runtime and mentions only the classes. Finding the argument means matching a line number to a cast, which is awkward when all a developer has is the message. I want the same exception to read "Cannot merge transitions: obj2 is android.transition.Fade, not a transition".

The grouping cancel(first, second, third) has an additional problem. It creates the set, adds first, and only then casts second. With a valid first and a String as second, the present code has already put first into a set that is about to be thrown away when the cast fails. Adding a transition to a set probably leaves some mark on the transition itself, so I would rather not do it on the way to an exception. Resolving all three arguments up front means the call throws "Cannot group transitions: second is java.lang.String, not a transition" before any set exists.

The listener registration is the worst of them. It casts obj immediately but only captures first, second and third, and its comment says the listener hands each non-null one to getDrawableState from its cancel callback. A wrong type is therefore accepted quietly and probably fails only when that callback fires, with a stack trace that has nothing to do with whoever passed the object. Checking at registration puts the failure in the faulty caller's own stack. The results of those checks are not needed, since the listener goes on using the captured arguments, so they stand as plain statements with a short comment saying why.

This does move a failure in time, and it is the one difference beyond message text that a caller may notice: a bad object whose callback never runs goes unpunished today and is rejected afterwards. I think that is right, because such an object can never be meaningful there. Null remains legitimate for first, second and third, so the check has to let it through.

For the two operations that need a set, replaceTargets and the cancel that takes old and new targets, there are two distinct mistakes. One is an object that is no transition at all. The other is a leaf transition that nobody wrapped, which is easier to make and harder to read from a bare cast, because the object does look right. I give the second its own wording, "a single transition where a set is required", so the remedy is obvious. In replaceTargets the check stays ahead of targets.clear(), so a rejected call still leaves the target list alone.

I considered catching ClassCastException around each body and rethrowing it with more text. That would also catch casts failing inside the calls made from those bodies and blame the wrong argument. Two small private helpers that test with instanceof and throw directly are more precise: one for any transition, and one for sets that builds on it. Writing the message inline at each cast would repeat the same condition about ten times and invite the wording to drift.

The type has to remain ClassCastException rather than become IllegalArgumentException. Any code that already catches the former keeps working, and it still describes what happened. Null goes through both helpers unchanged. So grouping three nulls still yields an empty set, the target swap still ignores a null obj, and replaceTargets or the registration still hits a NullPointerException on a null obj, as now. I am not turning those nulls into something friendlier, since that is a separate question about what null should mean.

The single-argument operations can keep their plain casts: with one candidate, the method in the stack trace already identifies it. Public signatures do not move, so nothing that calls or overrides these methods has to change. Two comments deserve a sentence more, the one on grouping and the one on registration, because both now promise that arguments are checked before anything else happens.

A test should pin the exception type and message for a wrong obj2 in the merge and a wrong second in the group. It should also pass a leaf transition to replaceTargets and assert both the message about a set and that the view list keeps its size. For registration, it should pass a String as third and assert that the call itself throws and that no listener is registered on obj. Finally, a registration with first, second and third all null should succeed, which guards the null path.

@@ -18,6 +18,29 @@
 
 public class realmSetmobileNotificationId extends setMinRechargeIncrement {
     /**
+     * Casts an argument to a transition and lets null through. Any other object raises a
+     * ClassCastException that names the operation, the argument and the actual class.
+     */
+    private static InternalFlowFactorychangesetFrom12 asTransition(Object obj, String operation, String argument) {
+        if (obj == null || obj instanceof InternalFlowFactorychangesetFrom12) {
+            return (InternalFlowFactorychangesetFrom12) obj;
+        }
+        throw new ClassCastException("Cannot " + operation + ": " + argument + " is " + obj.getClass().getName() + ", not a transition");
+    }
+
+    /**
+     * Like asTransition, for operations whose obj has to be a set; a single transition is
+     * refused with a message of its own.
+     */
+    private static com_torroto_smartsalik_model_realm_LookupSyncRealmProxyLookupSyncColumnInfo asTransitionSet(Object obj, String operation) {
+        InternalFlowFactorychangesetFrom12 transition = asTransition(obj, operation, "obj");
+        if (transition == null || transition instanceof com_torroto_smartsalik_model_realm_LookupSyncRealmProxyLookupSyncColumnInfo) {
+            return (com_torroto_smartsalik_model_realm_LookupSyncRealmProxyLookupSyncColumnInfo) transition;
+        }
+        throw new ClassCastException("Cannot " + operation + ": obj is " + obj.getClass().getName() + ", a single transition where a set is required");
+    }
+
+    /**
      * Only instances of InternalFlowFactorychangesetFrom12, including its set subtype, give true;
      * any other object, and null, gives false.
      */
@@ -57,7 +80,7 @@
      */
     @Override
     public void replaceTargets(Object obj, View view, ArrayList<View> list) {
-        com_torroto_smartsalik_model_realm_LookupSyncRealmProxyLookupSyncColumnInfo transitionSet = (com_torroto_smartsalik_model_realm_LookupSyncRealmProxyLookupSyncColumnInfo) obj;
+        com_torroto_smartsalik_model_realm_LookupSyncRealmProxyLookupSyncColumnInfo transitionSet = asTransitionSet(obj, "replace targets");
         List<View> targets = transitionSet.checkValidObject();
         // Clearing first stops targets from an earlier call from piling up.
         targets.clear();
@@ -125,19 +148,22 @@
 
     /**
      * Groups up to three transitions into one new set, skipping nulls; with all three null the
-     * result is an empty set, not null.
+     * result is an empty set, not null. All three are checked before any is added to the set.
      */
     @Override
     public Object cancel(Object first, Object second, Object third) {
+        InternalFlowFactorychangesetFrom12 firstTransition = asTransition(first, "group transitions", "first");
+        InternalFlowFactorychangesetFrom12 secondTransition = asTransition(second, "group transitions", "second");
+        InternalFlowFactorychangesetFrom12 thirdTransition = asTransition(third, "group transitions", "third");
         com_torroto_smartsalik_model_realm_LookupSyncRealmProxyLookupSyncColumnInfo transitionSet = new com_torroto_smartsalik_model_realm_LookupSyncRealmProxyLookupSyncColumnInfo();
-        if (first != null) {
-            transitionSet.getEmbeddedObjectRow((InternalFlowFactorychangesetFrom12) first);
-        }
-        if (second != null) {
-            transitionSet.getEmbeddedObjectRow((InternalFlowFactorychangesetFrom12) second);
-        }
-        if (third != null) {
-            transitionSet.getEmbeddedObjectRow((InternalFlowFactorychangesetFrom12) third);
+        if (firstTransition != null) {
+            transitionSet.getEmbeddedObjectRow(firstTransition);
+        }
+        if (secondTransition != null) {
+            transitionSet.getEmbeddedObjectRow(secondTransition);
+        }
+        if (thirdTransition != null) {
+            transitionSet.getEmbeddedObjectRow(thirdTransition);
         }
         return transitionSet;
     }
@@ -186,9 +212,9 @@
      */
     @Override
     public Object dispatchDisplayHint(Object obj, Object obj2, Object obj3) {
-        InternalFlowFactorychangesetFrom12 first = (InternalFlowFactorychangesetFrom12) obj;
-        InternalFlowFactorychangesetFrom12 second = (InternalFlowFactorychangesetFrom12) obj2;
-        InternalFlowFactorychangesetFrom12 third = (InternalFlowFactorychangesetFrom12) obj3;
+        InternalFlowFactorychangesetFrom12 first = asTransition(obj, "merge transitions", "obj");
+        InternalFlowFactorychangesetFrom12 second = asTransition(obj2, "merge transitions", "obj2");
+        InternalFlowFactorychangesetFrom12 third = asTransition(obj3, "merge transitions", "obj3");
         if (first != null && second != null) {
             first = new com_torroto_smartsalik_model_realm_LookupSyncRealmProxyLookupSyncColumnInfo().getEmbeddedObjectRow(first).getEmbeddedObjectRow(second).PlaceReport(1);
         } else if (first == null) {
@@ -218,11 +244,17 @@
      * Registers a listener whose cancel callback calls getDrawableState on each non-null
      * transition among first, second and third, with its own list as old targets and null as new
      * targets. With null new targets, nothing is added in getDrawableState and the listed views
-     * are only removed.
+     * are only removed. An argument that is neither null nor a transition is refused here, before
+     * the listener is registered.
      */
     @Override
     public void setAppConfigurations(Object obj, final Object first, final ArrayList<View> firstTargets, final Object second, final ArrayList<View> secondTargets, final Object third, final ArrayList<View> thirdTargets) {
-        ((InternalFlowFactorychangesetFrom12) obj).dispatchDisplayHint(new InternalFlowFactorychangesetFrom12.cancel() {
+        InternalFlowFactorychangesetFrom12 observed = asTransition(obj, "schedule target removal", "obj");
+        // The listener uses these only later, when the faulty caller is no longer on the stack.
+        asTransition(first, "schedule target removal", "first");
+        asTransition(second, "schedule target removal", "second");
+        asTransition(third, "schedule target removal", "third");
+        observed.dispatchDisplayHint(new InternalFlowFactorychangesetFrom12.cancel() {
             @Override
             public void getDrawableState(InternalFlowFactorychangesetFrom12 transition) {
             }
@@ -260,7 +292,7 @@
      */
     @Override
     public void cancel(Object obj, ArrayList<View> oldTargets, ArrayList<View> newTargets) {
-        com_torroto_smartsalik_model_realm_LookupSyncRealmProxyLookupSyncColumnInfo transitionSet = (com_torroto_smartsalik_model_realm_LookupSyncRealmProxyLookupSyncColumnInfo) obj;
+        com_torroto_smartsalik_model_realm_LookupSyncRealmProxyLookupSyncColumnInfo transitionSet = asTransitionSet(obj, "swap targets");
         if (transitionSet != null) {
             transitionSet.checkValidObject().clear();
             transitionSet.checkValidObject().addAll(newTargets);
